The purchase records screen gives the user almost no feedback. If the first load fails (timeout, error status, bad reply), the list just stays empty with no explanation and no way to try again except leaving and re-entering. An empty or data-less reply is worse: it probably crashes the screen when the list is attached. After "confirm receipt" or a refund or return request, nothing tells the user whether it was sent, accepted, rejected or failed. The user should always learn the outcome, get a retry when the first load fails, and never crash on an empty reply.

Right now every network action on this screen reports its outcome only through `Log.i` and `printStackTrace`. In `surfxuangouxin` the catch block logs "whatfuck" and returns. Its own comment admits that the adapter is then never attached and the list stays empty. From the user's side, a 1000 ms connect timeout looks exactly like having no purchases at all.

The success path of the first load has a sharper problem. The reply is parsed straight into the field `infoXuanGou`, and then `lv.setAdapter(myAdapter)` is posted to the UI thread. `MyAdapter.getCount` returns `infoXuanGou.data.size()` without any check. Gson returns null for an empty body, and for a body such as `{}` it returns an object whose `data` is null. In both cases `setAdapter` asks the adapter for its count on the UI thread and hits a NullPointerException there. That exception is not inside the worker's try, so nothing catches it. An empty 200 reply therefore takes the whole screen down instead of leaving an empty list.

The refresh path, `surfxuangou`, has the same gap in a milder form. It parses into a local `info` and swaps it into `infoXuanGou` on the UI thread before calling `notifyDataSetChanged`. A null `info` or a null `info.data` would be swapped in, and the next `getCount` during layout fails the same way. A refresh that throws is logged and nothing more, so the list silently stays stale after a confirm or refund that did succeed.

The two action methods, `surfqueren` and `surfshenqintui`, call `surfxuangou` only when `msg.equals("成功")`. The comment in `surfqueren` says it outright: any other message leaves the list as it was, and the user gets no notice. If the server answers with a rejection such as `{"msg":"已超过退款期限"}`, the user taps "确定退款", the dialog closes, and nothing visibly happens. A network failure inside either method also only reaches the log. The user cannot tell an ignored tap from a rejected request from a dropped connection, so they will tap again and send duplicate requests.

So the feature is feedback for every outcome of every request on this screen, plus a real recovery path for the first load. I want a small private helper that shows a short toast and can be called from any of the worker threads. It posts through `runOnUiThread`, the same route the file already uses for its UI work. It also checks `isFinishing()`, so a reply that arrives after the user has left shows nothing. Calling it from the UI thread is harmless too, because `runOnUiThread` then runs the runnable at once.

For the first load a toast is not enough. Without data the screen is useless, and the only way to retry is to go back and come in again. So a failed first load shows a non-cancellable `AlertDialog`. Its positive button, "重试", calls `surfxuangouxin` again, and its negative button, "返回", calls `finish()`, which is what both back controls already do. This uses the same `AlertDialog.Builder` pattern, `setCancelable(false)` and leading-newline message style as the refund dialogs. The dialog is also skipped when the activity is finishing. A retry that succeeds simply reaches `lv.setAdapter(myAdapter)` as usual, since the adapter was never attached after the failed attempt.

The first load now parses into a local `loaded` first. If `loaded` or `loaded.data` is null, that counts as a failed load: the failure dialog is offered and the worker returns. The `finally` still runs, so the connection is disconnected as before. Only a usable result is written to `infoXuanGou`, and still before the attach is posted, so the existing ordering guarantee, and the comment that describes it, remain true. When the list is valid but has zero entries, the adapter is still attached and a "暂无选购记录" toast follows. An empty list then reads as "you have no purchases" rather than "something broke". Both the attach and the toast go through the UI queue in that order.

I considered folding the first load into `surfxuangou` and attaching the adapter there when it is not yet set. That would remove some duplication, but the two paths really do need different failure behaviour now. A failed first load needs a retry dialog. A failed refresh should keep the list the user already sees and only say that the refresh failed. Keeping them separate also leaves `surfxuangou`'s contract as it is, so I add the guard and the message there rather than merge the methods.

In `surfxuangou` the guard sits right after the parse. A null `info` or `info.data` shows "列表刷新失败，请稍后重新进入" and returns before anything is posted, so the old, valid `infoXuanGou` stays in place and `getCount` keeps working. The catch block shows the same message. I say "re-enter later" rather than offering a retry button, because a refresh is triggered by an action row, and re-entering the screen runs the full first load.

For the actions, each method shows "正在提交，请稍候" as it starts. Both are called from dialog buttons on the UI thread, so the user sees at once that the tap registered. On `msg.equals("成功")`, `surfqueren` says "已确认收货" and `surfshenqintui` says "申请已提交", and each goes on to call `surfxuangou` exactly as today. Otherwise they show "确认收货失败：" or "申请失败：" followed by the server's `msg` verbatim. That way a rejection reason the server already sends reaches the user without this screen having to interpret it. `surfshenqintui` does not know whether it was started from a refund or a return dialog, so its wording stays neutral. The catch blocks, which cover timeouts, error statuses that make `getInputStream` throw, and replies without `msg`, get "…请检查网络后重试".

Nothing about the requests changes. The endpoints, the JSON bodies with `subId`, `proId`, `chargeId`, `returnSumAmount` and `returnType`, the exact-match success test and the reload trigger all stay as they are. The adapter's rendering is untouched. The two launchers only start the activity with a plain intent, so they are unaffected. The comments that currently say "the user gets no notice" and "only gets logged" become false and have to be rewritten. The `surfqueren` javadoc also gains a note that the outcome is always reported.

Two worked examples. First, a first load whose body is empty. Today Gson yields null, `infoXuanGou` becomes null, `setAdapter` calls `getCount`, and the UI thread throws. With the change, `loaded` is null, the retry dialog appears, and the field and the list stay untouched. Second, a confirm whose reply is `{"msg":"订单不存在"}`. Today `msg` fails the equality test, nothing reloads and the user sees nothing. With the change, the user first sees "正在提交，请稍候" and then "确认收货失败：订单不存在", and the list still does not reload.

A test should pin down four things. A first load with an empty body, and one with `{}`, both show the retry dialog and do not crash. A first load with `{"data":[]}` attaches the adapter with count zero and shows the empty-list toast. A non-success `msg` from either action is shown verbatim after the failure prefix and does not call `surfxuangou`. A refresh that returns null data keeps the previous records on screen. A retry from the dialog should also be checked to reach `setAdapter` once the server answers correctly.

@@ -93,6 +93,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a short message to the user. Safe to call from the worker threads, because the toast
+     * is posted to the UI thread; nothing is shown once the activity is finishing.
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(XuanSecond.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offered when the first load fails, so the user is not left with an empty list and no
+     * explanation. Retrying starts the first load again; leaving closes the screen like the back
+     * controls do.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final AlertDialog.Builder dialog = new AlertDialog.Builder(XuanSecond.this);
+                dialog.setMessage("\n      选购记录加载失败，请检查网络后重试。");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        surfxuangouxin();
+                    }
+                });
+                dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -138,10 +185,18 @@
                     String resultt = ssbb.toString();
                     Gson gg = new Gson();
 
+                    // Parsed into a local first: an empty reply gives null and a reply without
+                    // data has no list, and attaching the adapter to either would make getCount
+                    // fail. Such a reply counts as a failed load.
+                    InfoXuanGou loaded = gg.fromJson(resultt, InfoXuanGou.class);
+                    if (loaded == null || loaded.data == null) {
+                        showLoadFailed();
+                        return;
+                    }
+
                     // The field is written before runOnUiThread posts the attach, so the UI thread
                     // sees the parsed data when setAdapter first calls getCount.
-                    infoXuanGou = gg.fromJson(resultt, InfoXuanGou.class);
-
+                    infoXuanGou = loaded;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -152,11 +207,19 @@
                         }
                     });
 
+                    // Posted after the attach, so an empty list reads as "no records" rather than
+                    // as a failure.
+                    if (loaded.data.size() == 0) {
+                        showTip("暂无选购记录");
+                    }
+
                 } catch (Exception e) {
-                    // A connect timeout (1000 ms), an error status or malformed JSON only gets
-                    // logged. The adapter is then never attached and the list stays empty.
+                    // A connect timeout (1000 ms), an error status or malformed JSON is logged and
+                    // the user is offered a retry. The adapter stays unattached until a load
+                    // succeeds.
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
+                    showLoadFailed();
                 } finally {
                     // Runs on success and failure alike, so the connection is released either way.
                     if (connection != null) {
@@ -169,9 +232,12 @@
 
     /**
      * Confirms receipt of one record, identified by its product id and charge id as taken from the
-     * row. The list is reloaded only when the server replies with the success message.
+     * row. The list is reloaded only when the server replies with the success message; either way
+     * the user is told how the request went.
      */
     public void surfqueren(final String proIda, final String chargeIda) {
+        // Called from the dialog on the UI thread, so the user sees at once that the tap registered.
+        showTip("正在提交，请稍候");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,17 +283,21 @@
                     String msg = js.getString("msg");
 
                     // Only an exact match with the success text triggers a reload. Any other
-                    // message leaves the list as it was, and the user gets no notice.
+                    // message leaves the list as it was and is shown to the user as given.
                     if (msg.equals("成功")) {
+                        showTip("已确认收货");
                         // Called from this worker thread; that works because surfxuangou only
                         // starts another thread and touches views through runOnUiThread.
                         surfxuangou();
-                    }
-
+                    } else {
+                        showTip("确认收货失败：" + msg);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
+                    // Timeouts, error statuses and replies without msg all end up here.
+                    showTip("确认收货失败，请检查网络后重试");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -279,6 +349,12 @@
                     // thread. There the swap and notifyDataSetChanged happen together, so getCount
                     // and getView never see a list in the middle of a change.
                     final InfoXuanGou info = gg.fromJson(resultt, InfoXuanGou.class);
+                    // An empty reply parses to null and a reply without data has no list; either
+                    // would make getCount fail, so the current list is kept and the user is told.
+                    if (info == null || info.data == null) {
+                        showTip("列表刷新失败，请稍后重新进入");
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -294,6 +370,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
+                    // The list keeps showing the records from before the action.
+                    showTip("列表刷新失败，请稍后重新进入");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -309,6 +387,8 @@
      * so returnType is normally "0".
      */
     public void surfshenqintui(final String proIda, final String chargeIda, final String returnSumAmounta, final String returnTypea) {
+        // Called from the dialog on the UI thread, so the user sees at once that the tap registered.
+        showTip("正在提交，请稍候");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -353,14 +433,19 @@
                     String msg = jss.getString("msg");
 
                     // Same success check as in surfqueren: a reload happens only when msg matches
-                    // exactly.
+                    // exactly, and any other message is shown to the user as given. The wording
+                    // stays neutral because both refund and return dialogs end up here.
                     if (msg.equals("成功")) {
+                        showTip("申请已提交");
                         surfxuangou();
+                    } else {
+                        showTip("申请失败：" + msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
+                    showTip("申请失败，请检查网络后重试");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
